The screen that obtains a member card in the background still acts after it is gone. If the user presses back while the card is being obtained, the main screen or the failure screen opens anyway once the result arrives. If the device rotates meanwhile, the old and the new instance each open a next screen, and a repeated request that the server refuses shows the failure screen although the user already holds the card. A screen that has been left should open nothing, and a user who holds the card should land on the main screen with it.

Every way out of this screen goes through launchAndFinish, which posts a Runnable that calls startActivity and then finish with no condition at all. The work leading there is asynchronous: a background task checks whether the current user already holds the card, and otherwise a network callback delivers success or handleError. Neither is tied to the life of the activity, so a result that arrives late is treated exactly like one that arrives while the user is waiting.

There are two ways to be late. The first is the user pressing back, after which the activity is finishing or already destroyed but the callback still holds it and starts the next screen on top of whatever the user moved on to. The second is a recreated instance. The field obtainStarted is kept per instance and starts from false again, so the new instance makes its own attempt while the old one's request may still be running. Both then reach launchAndFinish, and the old one's finish does nothing for the new one.

The recreated case has a second half in handleError. It opens MemberCardObtainFailureActivity for any error, without looking at the user. If the old instance's request succeeds, success adds the card to the current user. The new instance's request for the same card may then be refused, probably because the server sees the card as already obtained, though that rule still has to be checked. The user is told that obtaining failed while the card is in fact theirs.

One tempting fix is to save obtainStarted across recreation so that only one attempt is ever made. That goes wrong here, because the attempt belongs to the old instance: its callback would finish the old activity, and the new one would sit there with nothing under way. So I keep the fresh attempt per instance and instead make the result of an abandoned one harmless. Inside the Runnable, launchAndFinish returns early when isFinishing() is true or when the instance has been destroyed. Checking there, on the UI thread, matters because the state can change between posting and running. I set my own flag in onDestroy rather than call isDestroyed(), since that method needs API level 17 and I do not know the minimum the app supports. isFinishing() alone is not enough, because an instance destroyed for a rotation is not finishing.

I do not cancel the old request. Its success still adds the card to the user, which is right even when the screen is gone, and it helps the next instance. In handleError I ask the current user for the card first, and if it is there I open MainActivity with it. That makes a third place needing the same intent with the same parceled extra, so I build it in one helper, launchMainWithCard, and let the background check and success use it too. The extra key and the wrapping stay as they are, so whatever reads the card back gets the same thing.

Take a user who presses back while the request runs, after which success arrives. Today the card is added, MainActivity starts and finish is called on a finished activity. With the change the card is still added, isFinishing() gives true, and nothing opens. Now take a rotation where the first request succeeds and the second then returns an error. Today the old instance opens MainActivity and the new one opens the failure screen. Afterwards the old one opens nothing, while the new one finds hasMemberCard(memberCardId) true and opens MainActivity with that card.

One ordering remains: if the second request's error comes back before the first one's success, the user does not hold the card yet and the failure screen still appears. Closing that gap would mean sharing one request between instances, which is a larger redesign than this problem calls for. A genuine failure behaves as before, with the card id passed along. The preferences and redirect screens only refer to this activity by its class, so nothing changes for them.

A test should pin down four things: a result delivered after finish starts no activity, a result delivered after onDestroy starts none either, an error with the card already held opens MainActivity carrying that card, and an error without it opens the failure screen with the id. It should also assert that a late success still adds the card to the user, since that is what lets a following attempt end well.

@@ -3,8 +3,9 @@
  * the first onResume an ObtainTask runs loadSession in the background. If the user already holds
  * the card for memberCardId, it opens MainActivity with that card parceled. Otherwise
  * requestMemberCard asks the server for the card. Success adds the card to the user and opens
- * MainActivity with it, while an error opens MemberCardObtainFailureActivity with the card id.
- * Each of these paths ends in launchAndFinish.
+ * MainActivity with it, while an error opens MemberCardObtainFailureActivity with the card id, or
+ * MainActivity if the user has come to hold the card in the meantime. Each of these paths ends in
+ * launchAndFinish, which does nothing once this screen has been left.
  */
 package com.dordanex.activities.memberCard;
 
@@ -31,6 +32,12 @@
      * Kept per activity instance, so a recreated instance starts from false again.
      */
     private boolean obtainStarted = false;
+
+    /**
+     * Set in onDestroy, which also runs when the instance is replaced without finishing. Read and
+     * written on the UI thread only.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,7 @@
             loadSession();
 
             if(DordanexApplication.getCurrentUser().hasMemberCard(memberCardId)) {
-                Intent intent = new Intent(MemberCardObtainActivity.this, MainActivity.class);
-                MemberCard memberCard = DordanexApplication.getCurrentUser().getMemberCard(memberCardId);
-                // Uses the same extra key that MemberCardDetailActivity reads back with
-                // Parcels.unwrap.
-                intent.putExtra("com.dordanex.user_member_card", Parcels.wrap(MemberCard.class, memberCard));
-                launchAndFinish(intent);
+                launchMainWithCard(DordanexApplication.getCurrentUser().getMemberCard(memberCardId));
             } else {
                 requestMemberCard();
             }
@@ -78,12 +80,29 @@
         // the card is not shown on this screen
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void launchMainWithCard(MemberCard memberCard) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Uses the same extra key that MemberCardDetailActivity reads back with Parcels.unwrap.
+        intent.putExtra("com.dordanex.user_member_card", Parcels.wrap(MemberCard.class, memberCard));
+        launchAndFinish(intent);
+    }
+
     protected void launchAndFinish(final Intent intent) {
         // Called from the background task and from the network callback, so starting the next
         // screen and finishing are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user has left, or a new instance is making its own attempt.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 startActivity(intent);
                 finish();
             }
@@ -99,13 +118,16 @@
             @Override
             public void success(MemberCard memberCard, Response response) {
                 DordanexApplication.getCurrentUser().addMemberCard(memberCard);
-                Intent intent = new Intent(MemberCardObtainActivity.this, MainActivity.class);
-                intent.putExtra("com.dordanex.user_member_card", Parcels.wrap(MemberCard.class, memberCard));
-                launchAndFinish(intent);
+                launchMainWithCard(memberCard);
             }
 
             @Override
             public void handleError(ErrorResponse errorResponse) {
+                // An attempt by an earlier instance may have obtained the card in the meantime.
+                if (DordanexApplication.getCurrentUser().hasMemberCard(memberCardId)) {
+                    launchMainWithCard(DordanexApplication.getCurrentUser().getMemberCard(memberCardId));
+                    return;
+                }
                 Intent intent = new Intent(MemberCardObtainActivity.this, MemberCardObtainFailureActivity.class);
                 // Only the id is passed; the failure screen reads it back, with -1 when the extra
                 // is missing.
